The W2 array built for CID fonts is larger than it needs to be. Every single character added on its own becomes a separate "CID [w vx vy]" group, even when the characters directly follow one another. Fonts that list many neighbouring glyphs one by one therefore get a long, repetitive widths array. The PDF W2 syntax allows one bracketed group to carry the metrics of several consecutive CIDs. Runs of consecutive single CIDs should be written that way. Insertion order and range entries must not change, and a lone single CID must be written exactly as today.

Today `createWidthArray` walks the stored entries from 0 to `FCount - 1` and checks each one on its own. An entry with a nonzero `FCIDLast` is a range and is written as five numbers. An entry with `FCIDLast` equal to 0 is a single CID. A single is written as its CID followed by a new inner `TElPDFArray` that holds exactly three numbers: width, VX and VY. The method's own comment says so plainly: consecutive single CIDs are never merged, so each single entry becomes its own bracketed group.

That is the weakness. The W2 form "c [w1 vx1 vy1 w2 vx2 vy2 ...]" exists so that a run of consecutive CIDs can share one starting CID and one bracket. Each extra glyph then costs three numbers instead of a CID, a new array object and three numbers.

A caller that adds glyphs one by one with `add` gets the most verbose output possible. It also gets the largest object graph, because every single creates its own `TElPDFArray`.

Take two calls, `add(5, 900, 400, 800)` followed by `add(6, 950, 400, 800)`. Under the present loop they give "5 [900 400 800] 6 [950 400 800]". That is two outer numbers and two inner arrays. What I want is "5 [900 400 800 950 400 800]": one outer number and one inner array holding six numbers. A third call `add(7, ...)` would add three numbers to that same bracket rather than a new group.

The rule I settle on is deliberately narrow. A run starts at a single entry. It extends to the next entry only if that entry is also a single and its CID is exactly one more than the previous CID. Both conditions are checked against the entries in insertion order.

I considered sorting the entries by CID first, so that singles added out of order could also be merged. I reject that. The method documents insertion order, and callers get entries back in the order they were added. Reordering would change output that does not need to change. Merging only neighbours in insertion order keeps every existing group in place and only folds groups together where the data already lines up.

I also leave ranges alone. A range entry is still written as "first last w vx vy", and it always ends any run of singles. Folding a range into a bracket, or a bracket into a range, would be a different optimisation with its own trade-offs, and nothing here calls for it.

To keep the loop readable, I move the run detection into a small protected helper. It takes the start index and returns the index of the last entry of the run. It returns the start index itself when the next entry is not a consecutive single.

The main loop becomes a while loop that advances by one for a range and to one past the run's end for a single. For a run, the helper's result bounds an inner for loop that appends width, VX and VY for each member through the same `SBPDFCore.addIntObjectToArray` call used today. The inner array still gets `setRender(true)` before it is added, as now.

The five almost identical blocks that create a `TElPDFReal`, set its int value and add it to the result get a tiny private helper. The outer numbers stay `TElPDFReal` objects and the inner numbers stay whatever `addIntObjectToArray` produces, so the object types in the array do not change.

One edge case is the consecutive test itself. Comparing `FCIDFirst[j] == FCIDFirst[j - 1] + 1` in int arithmetic would wrap when the earlier CID is `Integer.MAX_VALUE`, and a following entry with `Integer.MIN_VALUE` would be merged as if it were next. Real CIDs never get near that. Still, comparing as long costs nothing and removes the oddity, so I widen both sides to long.

Duplicates are another edge case: `add(5, ...)` twice in a row. Five is not five plus one, so they stay two separate groups, exactly as today. A descending pair such as 6 then 5 also stays separate.

An `addRange` call with `Last` 0 is already stored as a single, as the existing comment in the else branch notes. Such an entry now takes part in runs like any other single. I mention this in the `addRange` documentation so the behaviour is not a surprise.

Beyond the loop, a few comments must follow the new behaviour. The method's Javadoc currently states that consecutive singles are never merged, and that sentence becomes false. I rewrite it to describe runs while keeping the note that no Before, After or Between bytes are set. The example comment in the else branch gains the merged case alongside the lone-single case. The comment in `add` that calls 0 the single-CID marker gets a note that neighbouring singles share a group. The growth logic in `add` and `addRange`, the constructor and `Destroy` need no change: the stored data is the same, and only the way it is written differs.

Callers that add a single CID and a range get exactly what they get today. For example, `add(5, 900, 400, 800)` followed by `addRange(10, 20, 900, 400, 800)` still gives "5 [900 400 800] 10 20 900 400 800". There is only one single, and the range ends any run. So the current use in the font tests keeps its result.

The tests should pin down several cases: two and three consecutive singles producing one bracket of six and nine numbers; singles with a gap (5 then 7) staying separate; duplicates and descending CIDs staying separate; a run broken by a range and then resumed, for example 5, 6, range 10–20, 21, 22, giving two brackets around the range; and a single at `Integer.MAX_VALUE` followed by one at `Integer.MIN_VALUE` not being merged.

@@ -23,56 +23,82 @@
     }
     
     /**
-     * Builds the W2 array of a CID font in insertion order. Unlike TElPDFMetricW, consecutive
-     * single CIDs are never merged, so each single entry becomes its own bracketed group. No
-     * Before, After or Between bytes are set on the items here.
+     * Builds the W2 array of a CID font in insertion order. Ranges are written as they were
+     * added. Single CIDs that follow one another in insertion order, each CID one more than the
+     * one before, share one bracketed group "c [w1 vx1 vy1 w2 vx2 vy2 ...]"; any other single
+     * entry becomes its own group. No Before, After or Between bytes are set on the items here.
      */
     protected final TElPDFArray createWidthArray(TElPDFDocument Doc) 
     {
         int i = 0;
+        int j = 0;
+        int k = 0;
         TElPDFArray Arr = null;
-        TElPDFReal R = null;
         TElPDFArray result = new TElPDFArray(Doc.FPDFFile);
         result.setRender(false);
-        for (i = 0; i <= FCount - 1; i++) 
+        while (i <= FCount - 1) 
         {
             // A nonzero FCIDLast means a range, written as five numbers "first last w vx vy". For
             // example, addRange(10, 20, 900, 400, 800) gives "10 20 900 400 800".
             if (FCIDLast[i] != 0) 
             {
-                R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FCIDFirst[i]);
-                result.add(R);
-                R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FCIDLast[i]);
-                result.add(R);
-                R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FWidth[i]);
-                result.add(R);
-                R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FVX[i]);
-                result.add(R);
-                R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FVY[i]);
-                result.add(R);
+                addRealToArray(Doc, result, FCIDFirst[i]);
+                addRealToArray(Doc, result, FCIDLast[i]);
+                addRealToArray(Doc, result, FWidth[i]);
+                addRealToArray(Doc, result, FVX[i]);
+                addRealToArray(Doc, result, FVY[i]);
+                i++;
             }
             else 
             {
-                // FCIDLast 0 means a single CID, so add(5, 900, 400, 800) gives "5 [900 400 800]".
-                // An addRange call with Last 0 is written this way as well.
-                R = new TElPDFReal(Doc.FPDFFile);
-                R.setIntValue(FCIDFirst[i]);
-                result.add(R);
+                // FCIDLast 0 means a single CID, so add(5, 900, 400, 800) alone gives
+                // "5 [900 400 800]". Followed by add(6, 950, 400, 800) it gives
+                // "5 [900 400 800 950 400 800]". An addRange call with Last 0 is a single as well.
+                j = findSingleRunEnd(i);
+                addRealToArray(Doc, result, FCIDFirst[i]);
                 Arr = new TElPDFArray(Doc.FPDFFile);
                 Arr.setRender(true);
-                SBPDFCore.addIntObjectToArray(Arr, FWidth[i]);
-                SBPDFCore.addIntObjectToArray(Arr, FVX[i]);
-                SBPDFCore.addIntObjectToArray(Arr, FVY[i]);
+                for (k = i; k <= j; k++) 
+                {
+                    SBPDFCore.addIntObjectToArray(Arr, FWidth[k]);
+                    SBPDFCore.addIntObjectToArray(Arr, FVX[k]);
+                    SBPDFCore.addIntObjectToArray(Arr, FVY[k]);
+                }
                 result.add(Arr);
+                i = j + 1;
             }
         }
         result.setRender(true);
         return result;
+    }
+    
+    /**
+     * Returns the index of the last entry in the run of single CIDs that starts at Start. The run
+     * goes on while the next entry is a single (FCIDLast 0) whose CID is exactly one more than the
+     * previous one. Returns Start itself when no such entry follows.
+     */
+    protected final int findSingleRunEnd(int Start) 
+    {
+        int result = Start;
+        // Compared as long so that a CID of Integer.MAX_VALUE does not wrap round and appear to
+        // be followed by Integer.MIN_VALUE.
+        while ((result + 1 <= FCount - 1) && (FCIDLast[result + 1] == 0)
+            && ((long) FCIDFirst[result + 1] == (long) FCIDFirst[result] + 1)) 
+        {
+            result++;
+        }
+        return result;
+    }
+    
+    /**
+     * Appends Value to Arr as a TElPDFReal holding an integer, the form used for the outer
+     * numbers of the W2 array.
+     */
+    private static void addRealToArray(TElPDFDocument Doc, TElPDFArray Arr, int Value) 
+    {
+        TElPDFReal R = new TElPDFReal(Doc.FPDFFile);
+        R.setIntValue(Value);
+        Arr.add(R);
     }
     
     public TElPDFMetricW2() 
@@ -124,7 +150,8 @@
             FVY = (int[]) system.fpc_setlength_dynarr_generic(FVY, new int[FCount + (FCount >>> 2) + 1], false, true);
         }
         this.FCIDFirst[this.FCount] = CID;
-        // 0 is the single-CID marker that createWidthArray tests.
+        // 0 is the single-CID marker that createWidthArray tests. Singles added one after another
+        // with CIDs rising by one are written there as one shared bracketed group.
         this.FCIDLast[this.FCount] = 0;
         this.FWidth[this.FCount] = Width;
         this.FVX[this.FCount] = VX;
@@ -133,7 +160,9 @@
     }
     
     /**
-    An internal method used to add an interval of characters
+    An internal method used to add an interval of characters.
+    A Last of 0 is stored as a single CID, so it may join a run of consecutive single CIDs
+    when the widths array is built.
     @param First First Character Id
     @param Last Last Character Id
     @param Width Width of the characters given with Fontsize normalized to 1 em (1000 units)
